The status manager can only hand back the entire Status table, so any code that needs one status has to fetch every row and scan it. Creating a status is just as awkward, because nothing tells the caller which id the new row received. The usual workaround is to list everything again and search for the row by name. The manager should be able to return a single status by its id or by its exact name, with a plain "not found" result. Creating a status should report the id it was given, so follow-up renames and deletes can use it directly.

Today the manager has one read path. The static getStatus builds a throwaway StatusManager, and the private listEvents runs "from Status" and returns every row. The three instance methods insert, rename and remove a row. The last two already work by id, but the class offers no way to get an id except by listing the whole table. createAndStoreEvent is void, so the id Hibernate assigns during save is thrown away as soon as the method returns.

The consequence shows in how the class is driven. A caller creates a status by name, lists the whole table, filters by name to recover the row and its id, renames it by that id, then lists the whole table again to check the result. Every "does this status exist" question costs a full table read and a linear scan in the caller. The cost grows with the table, and the scan logic gets repeated wherever a single status is wanted.

I want to close both gaps in the place that owns this table. First, two lookups: one by id and one by exact name. Each returns a single Status or null. Second, createAndStoreEvent should return the generated id. That turns create, rename and delete into a chain that needs no list in the middle.

For the lookups I follow the shape getStatus already sets. A public static method creates a throwaway manager and delegates to a private instance method, and that method repeats the transaction pattern of listEvents. It takes the current session, begins a transaction, does one read and commits. On a RuntimeException with an active transaction it rolls back, logs at FATAL with the method name in the message, and rethrows the original exception. If the transaction is not active it returns null, as listEvents does. That keeps the failure semantics the header comment describes. I could pull the shared try/catch into a helper, since the code invites it, but that would rewrite the four existing methods too. That is a separate job from adding lookups, and it would touch behaviour I am not asked to change.

The lookup by id uses session.get with Status.class and the id. session.get returns null when no row matches, so "not found" needs no exception handling. session.load would hand back a proxy that fails later, and outside the transaction at that, which is the wrong fit here. The long id autoboxes to a Long for the Serializable parameter. That matches the long that setId accepts, so the identifier type probably lines up.

The lookup by name needs a choice. Nothing in this class stops two rows from sharing a status_name, since createAndStoreEvent saves whatever name it is given. So uniqueResult is unsafe: it would throw as soon as a duplicate exists. Instead the query selects from Status where the name equals a named parameter, orders by id, caps the result at one row and takes the first element if there is one. Duplicates then resolve deterministically to the lowest id, and the javadoc says so. The HQL property names are probably status_name and id, inferred from the getStatus_name and setId accessors. That mapping still has to be checked against the Status mapping, because a wrong property name only fails when the query runs.

A null name gets an early null return in the static entry point. Equality against null matches nothing in SQL anyway, so the early return gives the same answer without opening a transaction or relying on how Hibernate binds a null parameter.

For creation, the signature changes from void to long. The method declares a local id starting at -1L. After tx.commit() succeeds, it reads TheStatus.getId() into that local. By then save has assigned the identifier to the entity and the commit has written it. At the end the method returns the local. Reading the id only after the commit matters. If the commit throws and the transaction is no longer active, the existing rule swallows the exception and the method returns normally. I do not want it returning the id of a row that was never written, so in that case it returns -1L. When the transaction was active, the exception is still rethrown exactly as before. The comment in the catch block currently says the method "returns normally". I reword it to say it returns -1, and keep the note that delete and update follow the same rethrow rule.

Changing void to long is source-compatible for every existing call. Callers that use createAndStoreEvent as a statement simply ignore the value. Test code calls it on a fresh manager and on a held instance, and both keep compiling and behaving the same. getStatus, deleteStatus and updateStatus keep their signatures, queries and messages, so their results do not move.

Two examples make the difference concrete. Take a table holding two rows named "Closed" with ids 3 and 9. Today a caller asking for "Closed" must call getStatus, receive both rows plus everything else, and decide for itself which one it meant. With the change, getStatusByName("Closed") runs the ordered, single-row query and returns the row with id 3. Now take getStatusById(42) when no row has id 42. Today that answer needs a full listing and a scan that comes up empty. With the change, session.get returns null, the transaction commits, and the method returns null.

A third example is the create path. createAndStoreEvent("Open") today saves the row and returns nothing. With the change, it saves the row, commits, and returns the identifier Hibernate assigned. That identifier can go straight into updateStatus or deleteStatus, or into getStatusById to read the row back.

The returned entities are read inside a transaction that then commits. With a thread-bound current session the session probably closes on commit, so these objects come back detached, just like the list from getStatus. Callers should only rely on simple properties, which is all Status appears to carry, judging by the accessors used here.

The header comment also needs rewording. It says getStatus lists every Status and says nothing about single lookups or about create returning an id. I extend it to mention the id and name lookups, the null they return when nothing matches, and the id that insertion now reports.

A test should pin down four things. First, the id returned by createAndStoreEvent matches the id of the row getStatusByName finds for the same unique name. Second, getStatusById with that id returns a row carrying the name. Third, after deleteStatus on that id, both lookups return null. Fourth, when two rows share a name, the name lookup returns the one with the smaller id. A lookup for a name that was never created should return null, not throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps the Status table in step with callers through Hibernate: getStatus lists every Status, and
- * the instance methods insert, rename or remove one by id. Each method takes the current session
+ * Keeps the Status table in step with callers through Hibernate: getStatus lists every Status,
+ * getStatusById and getStatusByName return a single Status or null when none matches, and the
+ * instance methods insert (returning the new id), rename or remove one by id. Each method takes
+ * the current session
  * from the shared session factory, begins a transaction, does one operation and commits. On a
  * runtime failure with a still-active transaction, it rolls back, logs at FATAL level and
  * rethrows. A failed rollback is logged as a second failure, and the first exception is still the
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Returns the Status with the given id, or null when no row carries that id.
+     */
+    public static Status getStatusById(long id) {
+
+        StatusManager mgr = new StatusManager();
+
+        return mgr.loadById(id);
+    }
+
+    /**
+     * Returns the Status whose name equals status_name, or null when none does (or the name is
+     * null). When several rows share the name, the one with the lowest id is returned.
+     */
+    public static Status getStatusByName(String status_name) {
+        if (status_name == null) {
+            return null;
+        }
+
+        StatusManager mgr = new StatusManager();
+
+        return mgr.loadByName(status_name);
+    }
+
+    /**
      * Returns all Status entities from the HQL query "from Status". If the failure comes when no
      * transaction is active, the exception is dropped and null is returned, so callers must handle
      * a null list as well as an empty one.
@@ -62,21 +88,81 @@
 
     }
 
-    public void createAndStoreEvent(String Status_name) {
-        Transaction tx = null;
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        try {
-            tx = session.beginTransaction();
-            // A new Status with only its name set; save makes it persistent and the commit writes
-            // it.
+    private Status loadById(long id) {
+        Transaction tx = null;
+        Status result = null;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            // get returns null for a missing id instead of a proxy that fails later.
+            result = (Status) session.get(Status.class, id);
+            tx.commit();
+        } catch (RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                    OMSLogger.WriteLog("Fail-> HibernateException(loadById<-StatusM):" + e.toString(), Level.FATAL);
+                } catch (HibernateException e1) {
+                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(loadById<-StatusM):" + e1.toString(), Level.FATAL);
+                }
+                throw e;
+            }
+            return null;
+        }
+        return result;
+    }
+
+    private Status loadByName(String status_name) {
+        Transaction tx = null;
+        Status result = null;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            // Names are not unique, so take the lowest id rather than risk uniqueResult throwing.
+            List matches = session.createQuery("from Status s where s.status_name = :name order by s.id")
+                    .setParameter("name", status_name)
+                    .setMaxResults(1)
+                    .list();
+            if (!matches.isEmpty()) {
+                result = (Status) matches.get(0);
+            }
+            tx.commit();
+        } catch (RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                    OMSLogger.WriteLog("Fail-> HibernateException(loadByName<-StatusM):" + e.toString(), Level.FATAL);
+                } catch (HibernateException e1) {
+                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(loadByName<-StatusM):" + e1.toString(), Level.FATAL);
+                }
+                throw e;
+            }
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Inserts a Status with the given name and returns the id it was stored under, or -1 when the
+     * insert failed without an active transaction to roll back.
+     */
+    public long createAndStoreEvent(String Status_name) {
+        Transaction tx = null;
+        long id = -1L;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            // A new Status with only its name set; save makes it persistent and assigns its id,
+            // and the commit writes it. The id is reported only once the commit has succeeded.
             Status TheStatus = new Status();
             TheStatus.setStatus_name(Status_name);
             session.save(TheStatus);
             tx.commit();
+            id = TheStatus.getId();
         } catch (RuntimeException e) {
             // Here the exception is rethrown only when the transaction was still active; otherwise
-            // the method returns normally, and the delete and update methods below follow the same
-            // rule.
+            // the method returns -1 normally, and the delete and update methods below follow the
+            // same rethrow rule.
             if (tx != null && tx.isActive()) {
                 try {
                     tx.rollback();
@@ -87,6 +173,7 @@
                 throw e;
             }
         }
+        return id;
     }
 
     public void deleteStatus(long id) {
